The preview tests pin down the first placement from previewRect, but the top margin is computed and then left unchecked, as the test's own comment says. Nothing covers the page moving or resizing the preview while it plays, with a different viewport width. Nothing covers it showing the preview again after hiding it with visible false. Nothing covers the main reason the hide after previewStop is deferred: a new preview that arrives inside that delay, as when focus moves to the next tile, should keep the player on screen. These cases need tests.

The first test sets a rect of x 100, y 80, w 640, h 360 with a viewport width of 1280. It then reads the PlayerView's FrameLayout.LayoutParams and checks width 160, height 90 and leftMargin 25. The comment under those checks works out that y 80 would give 20 and says plainly that this is not checked. So a mistake in the vertical placement, such as a y that is never applied or a top margin scaled with the wrong factor, would pass today. That is the first gap, and it is cheap to close.

The placement checks are three assertions against one LayoutParams. I want the same check in a second test, so I give the class a small helper, assertPlaced(left, top, width, height). It reads view().getLayoutParams() once and asserts all four values. This follows the file's pattern of tiny private helpers like view(), player() and screenOn(), and keeps each placement check to one readable line. In the first test the three existing assertions become assertPlaced(25, 20, 160, 90). It asserts everything the old lines did, plus topMargin 20. I rewrite the comment so it no longer claims the y value goes unchecked.

The second gap is a rect that arrives while the preview is already running. The first test sends previewRect only before the first preview, apart from the visible false call at the end. That call shows the app does apply previewRect to a running player. But no test shows that new coordinates move the view, or that the viewport width drives the scale rather than a fixed 1280. A page that relayouts, for example on a resize or when a tile grows on focus, relies on both.

The new test starts like the first one, plays live.m3u8 and confirms the 25, 20, 160, 90 placement. It then sends x 40, y 60, w 480, h 270 with vw 640. The WebView is 320 px wide, so the factor becomes 320/640 = 0.5. I expect margins of 20 and 30 and a size of 240 by 135. If the old 0.25 factor were kept, the same input would give 10, 15, 120 and 67, so the assertion tells the two apart. I choose a size different from the first rect so that a view that only moves, or only resizes, also fails.

The same test then hides the preview with visible false and checks View.GONE, as the first test already does. Then it sends the rect again with visible true and checks View.VISIBLE without a new preview call. Today nothing shows that visible false is reversible. A page that briefly covers the preview with a dialog needs it back. After it comes back I assert the placement once more, so that showing again does not reset the layout to some default.

The third gap is the deferred hide itself. The first test shows the view is still VISIBLE right after previewStop and GONE after page.advance(450). The point of that delay is probably to avoid a flash of the page when a stop is followed at once by another preview, which is what happens while the user walks across tiles. Nothing checks that a preview inside the delay cancels the pending hide. If the hide timer were left running, the new preview would start and then vanish up to 450 ms later.

The new test sets the same rect, plays live.m3u8 and waits for ready. It calls previewStop and then immediately previews vod.m3u8. Because the url differs, continued is false whether or not the stop tore down the old stream, so that assertion is safe either way. Then it advances 450 ms, the same span after which the first test sees GONE. It expects the view to stay VISIBLE, the keep-screen-on flag to stay set, and previewStats to still report a Buffer line. The first test's comment says previewStats carries a Buffer line while a player runs and is empty once the preview has stopped. So a hide that slipped through would also empty the stats, and the check covers that path too.

I leave out assertSame on the player here. The first test only pins that a zap without a stop keeps the ExoPlayer instance. Whether previewStop releases it is not something these tests establish, and asserting it would fix behaviour nobody has specified. For the same reason I do not assert what visible false does to the keep-screen-on flag.

The class header lists what the tests cover, so I extend it to name the rect applied while playing, showing again after visible false, and a preview inside the hide delay cancelling the hide. That keeps the summary true. FrameLayout stays imported because the helper still uses it. No new imports are needed: View, ExoPlayer and the assertion methods are already in use.

For placement, I add the cancel-the-hide test right after the first test, since it continues its deferred-hide story. The rect test goes at the end of the class. Besides the new assertPlaced, they use only ok, ready, page.advance, view(), player(), screenOn() and preview(), all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the small preview player that the main activity shows over the page. It covers the
- * placement from previewRect, going on with the same url, keeping the player across a zap, the
- * delayed hide after previewStop, the keep-screen-on flag and the preview events. view() and
+ * placement from previewRect, a later previewRect moving, resizing, hiding and showing the running
+ * player, going on with the same url, keeping the player across a zap, the delayed hide after
+ * previewStop and a preview inside that delay cancelling it, the keep-screen-on flag and the
+ * preview events. view() and
  * player() always read the main activity's first PlayerView, so every check follows the one player
  * the preview keeps. preview() only builds the options of a preview call.
  */
@@ -35,6 +37,15 @@
     return (page.main().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
+  /** Asserts the preview view's margins and size in WebView pixels. */
+  private void assertPlaced(int left, int top, int width, int height) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view().getLayoutParams();
+    assertEquals(width, lp.width);
+    assertEquals(height, lp.height);
+    assertEquals(left, lp.leftMargin);
+    assertEquals(top, lp.topMargin);
+  }
+
   @Test public void previewPlaysContinuesAndStopsWithDeferredHide() throws Exception {
     ok("previewRect", "{\"x\":100,\"y\":80,\"w\":640,\"h\":360,\"vw\":1280,\"visible\":true}");
     // A url not yet playing is started, so continued is false.
@@ -43,13 +54,9 @@
     ready(p);
     assertEquals(View.VISIBLE, view().getVisibility());
     assertTrue(screenOn());
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view().getLayoutParams();
-    // 640×360 CSS px of a 1280 px viewport in the 320 px wide WebView.
-    assertEquals(160, lp.width);
-    assertEquals(90, lp.height);
-    // Each value is multiplied by 320/1280 = 0.25, so x 100 gives a 25 px left margin, while 640
-    // and 360 give 160 and 90; y 80 would give 20, which is not checked.
-    assertEquals(25, lp.leftMargin);
+    // 640×360 CSS px of a 1280 px viewport in the 320 px wide WebView. Each value is multiplied by
+    // 320/1280 = 0.25, so x 100 and y 80 give 25 and 20 px margins, while 640 and 360 give 160 and 90.
+    assertPlaced(25, 20, 160, 90);
     // While a player runs, previewStats has a Buffer line; once the preview has stopped, it is an
     // empty string.
     assertTrue(ok("previewStats", "{}").getString("text").contains("Buffer"));
@@ -79,6 +86,20 @@
     assertEquals(View.GONE, view().getVisibility());
   }
 
+  @Test public void previewInsideHideDelayCancelsTheHide() throws Exception {
+    ok("previewRect", "{\"x\":100,\"y\":80,\"w\":640,\"h\":360,\"vw\":1280,\"visible\":true}");
+    ok("preview", preview("hls/live.m3u8", "live", "ch1"));
+    ready(player());
+    ok("previewStop", "{}");
+    // The next tile's preview arrives right after the stop, inside the deferred hide.
+    assertFalse(ok("preview", preview("hls/vod.m3u8", "vod", "ep1")).getBoolean("continued"));
+    // 450 ms is enough for the hide to happen after a bare previewStop, yet the view stays up.
+    page.advance(450);
+    assertEquals(View.VISIBLE, view().getVisibility());
+    assertTrue(screenOn());
+    assertTrue(ok("previewStats", "{}").getString("text").contains("Buffer"));
+  }
+
   @Test public void vodCheckpointsEveryFiveSecondsOnZapAndEnd() throws Exception {
     ok("preview", preview("hls/long.m3u8", "vod", "ep1"));
     // The first checkpoint arrives within 6 s of app time, with at least 3 s played.
@@ -103,4 +124,21 @@
     assertEquals(1, page.count("preview-error"));
     assertEquals(Player.STATE_IDLE, player().getPlaybackState());
   }
+
+  @Test public void previewRectMovesResizesAndShowsAgainWhilePlaying() throws Exception {
+    ok("previewRect", "{\"x\":100,\"y\":80,\"w\":640,\"h\":360,\"vw\":1280,\"visible\":true}");
+    ok("preview", preview("hls/live.m3u8", "live", "ch1"));
+    ready(player());
+    assertPlaced(25, 20, 160, 90);
+    // A new rect applies to the running player at once, scaled by 320/640 = 0.5 for this viewport.
+    ok("previewRect", "{\"x\":40,\"y\":60,\"w\":480,\"h\":270,\"vw\":640,\"visible\":true}");
+    assertPlaced(20, 30, 240, 135);
+    assertEquals(View.VISIBLE, view().getVisibility());
+    // Hidden by the page, then shown again without a new preview call, in the same place.
+    ok("previewRect", "{\"visible\":false}");
+    assertEquals(View.GONE, view().getVisibility());
+    ok("previewRect", "{\"x\":40,\"y\":60,\"w\":480,\"h\":270,\"vw\":640,\"visible\":true}");
+    assertEquals(View.VISIBLE, view().getVisibility());
+    assertPlaced(20, 30, 240, 135);
+  }
 }
